The authorization DAO can only find the group of one map, one catalogue or one source postcard per call. A page that lists products and checks access for each row therefore makes one database round trip per row, and long result lists get slow. I want the DAO to give the groups of a whole list of maps, catalogues or source postcards in one call, keyed by product oid. It should follow the same joins and conventions as the single-product lookups. It must work for long lists, and it must not change what the single lookups return today.

Today the class resolves a product's authorization group through its release. A map's group comes through `mapRelease`. A catalogue's comes through `catalogRelease`. A source postcard's comes through `source`, then `catalog`, then `catalogRelease`. Each of the three public lookups hands one `Long` to `queryFirstGroup`, which runs `getHibernateTemplate().find(hql, id)` with a single positional parameter and returns the first group or null. Nothing in the class answers the question for several products at once.

That is the gap. Access checks are seldom made for a single product. A search result, a document's listing or a download basket holds dozens or hundreds of oids. With only the single lookups, a caller has to loop, and every step of the loop is its own query. The document method shows the class already thinks in sets for documents, but there is nothing comparable for an arbitrary list of products.

The lookup belongs in this DAO. The HQL joins that define "the group of a product" live here and nowhere else. A caller could write its own query, but then the join path for source postcards would be duplicated and would drift from the one in `getAuthorizationGroupForSourcePostcard`. So I add three batch methods, one per product kind, next to their single counterparts. Each returns a `java.util.Map` from product oid to group.

A map keyed by oid fits better than a list of groups. The caller needs to know which product has which group, not merely which groups occur. To get that, each query selects a pair: the product's oid and `r.authorizationGroup`. The row comes back as an `Object[]`. The joins stay exactly those of the single queries, and besides the selected oid, only the `where` clause changes from `= ?` to `in (:ids)`.

I pass the collection through `findByNamedParam` with the parameter name `ids`. Spring's `HibernateTemplate` binds a `Collection` value with `setParameterList`, which expands the `in` list. The positional `find` used elsewhere in the class cannot expand a list. I cast `pair[0]` to `Long`, on the assumption that the oid properties are mapped as `Long`. They are probably so, since the single lookups compare them with a `Long` parameter.

All three batch methods share one private helper, the way the single lookups share `queryFirstGroup`. The helper takes the method name for the error text, the collection and the HQL. It keeps the class's conventions. A null collection raises the same `IllegalArgumentException` wording, "does not accept [null] as input". A result with no rows is null rather than an empty map, matching the comment on `queryFirstGroup` and the other methods that return null when nothing matches.

An empty collection needs care. An `in ()` clause with no values is invalid SQL on most databases. So the helper must not query at all when there is nothing to look up. It falls through with an empty map and then returns null, as for a query that selects nothing. Null elements inside the collection are dropped before binding. A null in a parameter list matches nothing and only risks a driver complaint. Duplicates are dropped too, by going through a `HashSet`, so the bound list is as short as it can be.

Long lists are the point of the feature, and some databases refuse an `in` list beyond a fixed size; Oracle's limit of 1000 is the best known. So the helper cuts the distinct oids into slices of at most `MAX_KEYS_PER_QUERY` keys, set to 1000. It runs one query per slice, with the bounds taken by `Math.min(from + MAX_KEYS_PER_QUERY, idsList.size())`, and merges every slice's rows into the same map. A list of 2500 distinct oids therefore costs three queries instead of 2500. A list of up to 1000 costs one.

I considered reusing the shape of the document query instead: `from AuthorizationGroup g where g in (...)`. That yields distinct groups but loses which product each belongs to. Someone checking access per row would still be stuck. I also considered making the single lookups delegate to the batch helper with a one-element list. That would change their code path and their query for no gain, and the task is explicit that the single lookups must return what they return today. They stay untouched.

Products that do not exist, or whose release join finds nothing, get no entry in the map. The inner joins drop them, just as the single lookup returns null for them. A caller asking `get(oid)` on the result therefore sees null in exactly the cases where the single method returns null, except when the whole map itself is null. The method comments say this, so nobody reads a missing key as an error.

Take maps with oids 5, 7 and 9. Maps 5 and 7 belong to a release whose group has level 1, and there is no map 9. Today a caller calls `getAuthorizationGroupForMap` three times and gets that group, the same group again and null, at the price of three queries. With the new lines, `getAuthorizationGroupsForMaps` with [5, 7, 9, 7, null] binds the distinct non-null list of 5, 7 and 9 in one query. It returns a map with keys 5 and 7, both pointing to the level-1 group, and no key 9. With an empty list, or with [9] alone, it runs no query or one query that matches nothing, and returns null.

The new methods are public on the implementation without `@Override`, because the interface does not declare them yet. Callers that hold the interface type will probably want it to declare them in its own file. Nothing existing changes signature, result or exception. The class comment gains a sentence about the batch lookups, and its note on lazy release sets applies to the returned groups as before. The new imports (`ArrayList`, `Collection`, `HashMap` and `java.util.Map`) do not clash with anything, because the entity named Map appears only inside HQL strings, not as a Java import.

A test should pin down several cases. The pairing of each oid with its own group must hold when two products in the list have different groups. Duplicates and nulls in the input must be ignored. An empty input must return null without touching the database, and a null input must throw. A list longer than 1000 distinct oids must return entries from every slice. For a postcard, the batch method must agree with `getAuthorizationGroupForSourcePostcard` on the same oid.

@@ -6,8 +6,12 @@
 import esac.archive.pla.persistence.model.CatalogRelease;
 import esac.archive.pla.persistence.model.MapRelease;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -22,6 +26,9 @@
  * through its catalogue release, a source postcard through its source's catalogue. The release
  * sets of the groups returned, and the groups of those releases, stay lazy: read them inside a
  * session bound to the thread.
+ * 
+ * The groups of many maps, catalogues or source postcards can be read at once, keyed by product
+ * oid; the oids are sent in slices so that long lists stay within the limits of the database.
  */
 public class AuthorizationGroupDAOImpl extends AbstractHibernateDAOImpl implements
 		IAuthorizationGroupDAO {
@@ -30,6 +37,11 @@
 	 * Log. 
 	 */
 	private static Log log = LogFactory.getLog(AuthorizationGroupDAOImpl.class);
+
+	/**
+	 * Most oids bound into the in list of one batch query.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 1000;
 
 	/**
 	 * Default constructor for {@link AuthorizationGroupDAOImpl}.
@@ -53,11 +65,32 @@
 				"select r.authorizationGroup from Map m join m.mapRelease r where m.mapOid = ?");
 	}
 
+	/**
+	 * The groups of the given maps, keyed by map oid. A map that does not exist or has no
+	 * release has no entry; null when none of the maps has a group.
+	 */
+	public Map<Long, AuthorizationGroup> getAuthorizationGroupsForMaps(Collection<Long> mapOids) {
+		log.debug("Into AuthorizationGroupDAOImpl.getAuthorizationGroupsForMaps(" + mapOids + ")");
+		return queryGroupsByKey("getAuthorizationGroupsForMaps", mapOids,
+				"select m.mapOid, r.authorizationGroup from Map m join m.mapRelease r where m.mapOid in (:ids)");
+	}
+
 	@Override
 	public AuthorizationGroup getAuthorizationGroupForCatalog(Long catalogOid) {
 		log.debug("Into AuthorizationGroupDAOImpl.getAuthorizationGroupForCatalog(" + catalogOid + ")");
 		return queryFirstGroup("getAuthorizationGroupForCatalog", catalogOid,
 				"select r.authorizationGroup from Catalog c join c.catalogRelease r where c.catalogOid = ?");
+	}
+
+	/**
+	 * The groups of the given catalogues, keyed by catalogue oid. A catalogue that does not exist
+	 * or has no release has no entry; null when none of the catalogues has a group.
+	 */
+	public Map<Long, AuthorizationGroup> getAuthorizationGroupsForCatalogs(Collection<Long> catalogOids) {
+		log.debug("Into AuthorizationGroupDAOImpl.getAuthorizationGroupsForCatalogs(" + catalogOids + ")");
+		return queryGroupsByKey("getAuthorizationGroupsForCatalogs", catalogOids,
+				"select c.catalogOid, r.authorizationGroup from Catalog c join c.catalogRelease r"
+				+ " where c.catalogOid in (:ids)");
 	}
 
 	@Override
@@ -66,6 +99,19 @@
 		return queryFirstGroup("getAuthorizationGroupForSourcePostcard", sourcePostcardOid,
 				"select r.authorizationGroup from SourcePostcard p join p.source s join s.catalog c"
 				+ " join c.catalogRelease r where p.sourcePostcardOid = ?");
+	}
+
+	/**
+	 * The groups of the given source postcards, keyed by source postcard oid, each through its
+	 * source's catalogue. A postcard without such a group has no entry; null when none has one.
+	 */
+	public Map<Long, AuthorizationGroup> getAuthorizationGroupsForSourcePostcards(
+			Collection<Long> sourcePostcardOids) {
+		log.debug("Into AuthorizationGroupDAOImpl.getAuthorizationGroupsForSourcePostcards("
+				+ sourcePostcardOids + ")");
+		return queryGroupsByKey("getAuthorizationGroupsForSourcePostcards", sourcePostcardOids,
+				"select p.sourcePostcardOid, r.authorizationGroup from SourcePostcard p join p.source s"
+				+ " join s.catalog c join c.catalogRelease r where p.sourcePostcardOid in (:ids)");
 	}
 
 	/**
@@ -151,6 +197,37 @@
 	}
 
 	/**
+	 * Runs a query that selects oid and group pairs for the oids bound to the named parameter
+	 * ids, in slices of at most MAX_KEYS_PER_QUERY distinct oids; null oids are ignored. Returns
+	 * null when no slice selects a pair, which includes an empty collection.
+	 */
+	private Map<Long, AuthorizationGroup> queryGroupsByKey(String method, Collection<Long> ids, String hql) {
+		if (ids == null) {
+			throw new IllegalArgumentException(
+					"AuthorizationGroupDAOImpl." + method + " does not accept [null] as input");
+		}
+		Set<Long> distinctIds = new HashSet<Long>(ids);
+		distinctIds.remove(null);
+		List<Long> idsList = new ArrayList<Long>(distinctIds);
+		Map<Long, AuthorizationGroup> groups = new HashMap<Long, AuthorizationGroup>();
+		for (int from = 0; from < idsList.size(); from += MAX_KEYS_PER_QUERY) {
+			int to = Math.min(from + MAX_KEYS_PER_QUERY, idsList.size());
+			List rows = getHibernateTemplate().findByNamedParam(hql, "ids", idsList.subList(from, to));
+			if (rows == null) {
+				continue;
+			}
+			for (Object row : rows) {
+				Object[] pair = (Object[]) row;
+				groups.put((Long) pair[0], (AuthorizationGroup) pair[1]);
+			}
+		}
+		if (groups.isEmpty()) {
+			return null;
+		}
+		return groups;
+	}
+
+	/**
 	 * The releases of the given entity whose group has the level; null when there are none.
 	 */
 	private List queryReleases(String method, Integer level, String releaseEntity) {
